Loading an activation report row can change its last-updated date before any application code touches it. The persistence provider fills the entity through the same date setters that callers use, and several of them copy their argument into the last-updated date. A row that was issued or failed but not used since can come back with the wrong last-updated date, or none, and that value can then be written back. Loaded reports must show each date exactly as stored. Callers who set dates must still get today's copying, and queries and columns must keep their names.

The five event dates on this entity are mapped on their getters, so the persistence provider uses property access for them: it reads through the getter and, when it builds an object from a row, writes through the setter. Four of those setters do more than store a value. setDateAtrIssued, setDateAtrFailed and setDateLastUsed pass their argument on to setDateLastUpdated, and setDateActivated passes its argument to setDateLastUsed, which then passes it on again.

For application code that copying is the point. An activation is also a use, and any of these events is also an update. For a load it is wrong, because the row already holds a separate value for each column, and the copy replaces one stored value with another. The comment on setDateLastUsed even admits that the copy happens on reads. The setters serve two masters, and only one of them wants the side effect.

How much damage is done depends on the order in which the provider calls the setters, and nothing in the mapping fixes that order. Hibernate probably goes through the attributes alphabetically, which puts dateLastUpdated just before dateLastUsed. In that order the real last-updated value is set and is at once overwritten by the last-used value, on every load.

Take a row with date_atr_issued at 3 March 10:00, date_last_updated also at 3 March 10:00, and date_last_used null because the activation has not happened yet. Under the present code, setDateLastUpdated stores 3 March 10:00, then setDateLastUsed receives null and hands it on, so getDateLastUpdated returns null. With field access the three fields receive 3 March 10:00, 3 March 10:00 and null, each from its own column, and getDateLastUpdated returns 3 March 10:00.

A second row shows the quieter form. Say the last use was 1 March 12:00 and a failure was recorded on 5 March 09:00, so date_last_updated is 5 March 09:00. Today that object comes back with dateLastUpdated at 1 March 12:00, which looks plausible and is wrong. Afterwards it comes back at 5 March 09:00, whatever order the provider picks.

It does not stop in memory. The provider compares the state at flush time with what it read, and the altered dateLastUpdated counts as a change. With @DynamicUpdate on the class, the resulting statement would carry just that column, so merely reading a report inside a transaction can replace a good timestamp in the table. For an entity kept for reporting, that is the worst part.

The cure I want is to take the provider out of the setters. JPA allows mixed access: the class states AccessType.PROPERTY as its default, and single fields opt into AccessType.FIELD with their mapping annotations beside them. The matching getters become @Transient so the same attribute is not mapped twice. The setters keep their bodies in substance, so the chain from activated to last used to last updated still runs when application code calls them.

The obvious alternative is to strip the copying from the setters and offer separate methods that record an event. I reject it because callers depend on the present behaviour. The reporting service, for instance, calls setDateAtrFailed with a new Date when it records a failure, and if the setter stopped copying, the last-updated date would silently stay behind. A hook that runs after loading is no help either, since by then the stored last-updated value has already been overwritten and there is nothing left to restore it from. Guarding the setters so that dateLastUpdated only ever moves forward would alter what null and earlier dates do today, and would still let a load touch the wrong attribute.

Field access has one trap here. The attribute name is then taken from the field, and these fields are called m_dateAtrIssued, m_dateLastUsed and so on. If I annotated them as they stand, any query that speaks of dateLastUsed would break. So the five fields lose the m_ prefix and take the exact property names. That departs from the naming used for the other fields, and it deserves a comment, because someone tidying up later would otherwise put the prefix back and break the queries without a compile error.

Only four of the five setters have a side effect, so strictly dateLastUpdated could stay on its getter. I still move it along with the rest. It is the target of every chain, and having the whole group loaded the same way means that the rule is simple: event dates come from fields. All the other columns keep their mapping on the getters, since I have no reason to disturb them.

The column names and the TIMESTAMP mapping travel with the annotations unchanged, so the table needs nothing. The fields now share names with the setter parameters, so the assignments have to use this; forgetting it would compile and quietly assign the parameter to itself. The string form reads the fields directly, so it has to follow the new field names while its labels and their order stay as they are.

Two things need checking. The Access annotation arrived with JPA 2.0, and the Hibernate version that provides DynamicInsert as an annotation of its own is probably recent enough to bring that in, but the API jar on the classpath should be confirmed. Also, if instances are held anywhere in Java-serialized form, the renamed fields change that form; I think it unlikely for a reporting entity, but a distributed cache or session store would be the place to look.

What this cannot do is repair history. Rows whose date_last_updated has already been replaced by the last-used date hold the wrong value, and nothing in the object tells which rows those are. They become correct again the next time an event is recorded on them. Callers will notice one difference: on a loaded report, getDateLastUpdated can now differ from getDateLastUsed, which is precisely what the table says.

A test should go through a real session, because the fault lies in how the provider fills the object. It should store a report that has only an issued date, clear the session, load it again and expect the issued and last-updated dates to match while last used is null. A second case should store a last-updated date later than the last-used one, reload, flush without touching anything and find the column unchanged. Plain unit cases should pin the setters: setDateActivated with T leaves activated, last used and last updated all at T, and setDateAtrIssued with null clears both the issued and last-updated dates. A query by dateLastUsed guards the attribute name.

@@ -1,8 +1,11 @@
 /*
  * A JPA entity that maps one row of the identity_based_activation_reporting table, holding
  * registration, device, host and credential-chain data for one activation, kept for reporting. The
- * mapping annotations sit on the getters, so the persistence provider reads and writes state
- * through these accessors rather than through the fields. @DynamicInsert and @DynamicUpdate make
+ * mapping annotations of most columns sit on the getters, so the persistence provider reads and
+ * writes that state through the accessors. The five event dates (dateAtrIssued, dateAtrFailed,
+ * dateActivated, dateLastUsed and dateLastUpdated) are mapped on their fields instead, because
+ * most of their setters copy the argument into another date, and loading a row must not trigger
+ * that copy. @DynamicInsert and @DynamicUpdate make
  * Hibernate write only non-null columns on insert and only changed columns on update. Some date
  * setters feed later ones, in the chain activated → last used → last updated. toString goes
  * through a variant that leaves out names, emails, user names and the site luid.
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.hibernate.annotations.DynamicInsert;
@@ -28,9 +34,13 @@
 /**
  * Used for recording basic identity-based activation credential information in a relational database
  * for reporting purposes.
- *
+ * <p>
+ * Columns are mapped on the getters by default. The event dates are the exception: they are mapped
+ * on their fields, so a loaded report holds each date exactly as it is stored, while application
+ * code that calls the date setters still gets the dependent dates filled in.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @DynamicInsert
 @DynamicUpdate
 @Table(name="identity_based_activation_reporting")
@@ -58,11 +68,46 @@
     private Boolean m_virtualMachine;
     private String m_atrChainId;
     private String m_domainInformation;
-    private Date m_dateAtrIssued;
-    private Date m_dateAtrFailed;
-    private Date m_dateActivated;
-    private Date m_dateLastUsed;
-    private Date m_dateLastUpdated;
+
+    /*
+     * The event dates. They are the only attributes mapped on fields, because setDateAtrIssued,
+     * setDateAtrFailed, setDateActivated and setDateLastUsed copy their argument into another
+     * date. With field access the provider restores each date from its own column, whatever order
+     * it loads them in.
+     *
+     * The names carry no m_ prefix on purpose. Under field access the field name is the attribute
+     * name that queries use, so it has to match the property name.
+     */
+
+    /** Set through setDateAtrIssued, which also stamps dateLastUpdated. */
+    @Access(AccessType.FIELD)
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name="date_atr_issued")
+    private Date dateAtrIssued;
+
+    /** Set through setDateAtrFailed, which also stamps dateLastUpdated. */
+    @Access(AccessType.FIELD)
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name="date_atr_failed")
+    private Date dateAtrFailed;
+
+    /** Set through setDateActivated, which also stamps dateLastUsed and dateLastUpdated. */
+    @Access(AccessType.FIELD)
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name="date_activated")
+    private Date dateActivated;
+
+    /** Set through setDateLastUsed, which also stamps dateLastUpdated. */
+    @Access(AccessType.FIELD)
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name="date_last_used")
+    private Date dateLastUsed;
+
+    /** Stamped by all the setters above, or set alone through setDateLastUpdated. */
+    @Access(AccessType.FIELD)
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name="date_last_updated")
+    private Date dateLastUpdated;
 
     /**
      * The key comes from the named database sequence when the entity is persisted, so new rows
@@ -277,72 +322,87 @@
         m_domainInformation = domainInformation;
     }
 
-    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
-    @Column(name="date_atr_issued")
+    /**
+     * Transient because the column is mapped on the field. Without the annotation the getter
+     * would map the same attribute a second time. The other event date getters do the same.
+     */
+    @Transient
     public Date getDateAtrIssued() {
-        return m_dateAtrIssued;
+        return dateAtrIssued;
     }
 
     /**
      * Also overwrites dateLastUpdated with the same value. For example, passing instant T leaves
-     * both dateAtrIssued and dateLastUpdated at T. Passing null clears both.
+     * both dateAtrIssued and dateLastUpdated at T. Passing null clears both. The provider does not
+     * call this when it loads a row, so a stored dateLastUpdated survives the load.
      */
     public void setDateAtrIssued( Date dateAtrIssued ) {
-        m_dateAtrIssued = dateAtrIssued;
+        this.dateAtrIssued = dateAtrIssued;
         setDateLastUpdated(dateAtrIssued);
     }
 
-    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
-    @Column(name="date_atr_failed")
+    /**
+     * Transient because the column is mapped on the field.
+     */
+    @Transient
     public Date getDateAtrFailed() {
-        return m_dateAtrFailed;
+        return dateAtrFailed;
     }
 
     /**
      * Like setDateAtrIssued, this copies its argument into dateLastUpdated, so recording a failure
-     * also moves the last-updated stamp.
+     * also moves the last-updated stamp. Loading a row that has a failure date does not.
      */
     public void setDateAtrFailed( Date dateAtrFailed ) {
-        m_dateAtrFailed = dateAtrFailed;
+        this.dateAtrFailed = dateAtrFailed;
         setDateLastUpdated(dateAtrFailed);
     }
 
-    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
-    @Column(name="date_activated")
+    /**
+     * Transient because the column is mapped on the field.
+     */
+    @Transient
     public Date getDateActivated() {
-        return m_dateActivated;
+        return dateActivated;
     }
 
     /**
      * This setter starts a two-step chain. It sets dateLastUsed through setDateLastUsed, which in
      * turn sets dateLastUpdated. One call with T therefore leaves all three dates at T. A caller
      * that wants a different dateLastUsed must set it after this call, or the value gets
-     * overwritten.
+     * overwritten. The chain runs for callers only, never while a row is being loaded.
      */
     public void setDateActivated( Date dateActivated ) {
-        m_dateActivated = dateActivated;
+        this.dateActivated = dateActivated;
         setDateLastUsed(dateActivated);
     }
 
-    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
-    @Column(name="date_last_used")
+    /**
+     * Transient because the column is mapped on the field.
+     */
+    @Transient
     public Date getDateLastUsed() {
-        return m_dateLastUsed;
-    }
-
-    /**
-     * Copies its argument into dateLastUpdated. Because the provider also uses this setter when
-     * loading, the copy happens on reads as well as on explicit updates.
+        return dateLastUsed;
+    }
+
+    /**
+     * Copies its argument into dateLastUpdated. The copy happens on explicit updates only. The
+     * provider fills the field directly when loading, so a row that was never used keeps its
+     * stored dateLastUpdated instead of having it cleared by the null dateLastUsed.
      */
     public void setDateLastUsed( Date dateLastUsed ) {
-        m_dateLastUsed = dateLastUsed;
+        this.dateLastUsed = dateLastUsed;
         setDateLastUpdated(dateLastUsed);
     }
 
-    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
-    @Column(name="date_last_updated")
+    /**
+     * On a freshly loaded report this is the stored value, which may be later than dateLastUsed,
+     * for example after a failure was recorded. Transient because the column is mapped on the
+     * field.
+     */
+    @Transient
     public Date getDateLastUpdated() {
-        return m_dateLastUpdated;
+        return dateLastUpdated;
     }
 
     /**
@@ -350,7 +410,7 @@
      * setters if dateLastUpdated must differ from the value they copy into it.
      */
     public void setDateLastUpdated( Date dateLastUpdated ) {
-        m_dateLastUpdated = dateLastUpdated;
+        this.dateLastUpdated = dateLastUpdated;
     }
 
     @Override
@@ -383,11 +443,11 @@
                 .append( "virtualMachine", m_virtualMachine)
                 .append( "atrChainId", m_atrChainId)
                 .append( "domainInformation", m_domainInformation)
-                .append( "dateAtrIssued", m_dateAtrIssued)
-                .append( "dateAtrFailed", m_dateAtrFailed)
-                .append( "dateActivated", m_dateActivated)
-                .append( "dateLastUsed", m_dateLastUsed )
-                .append( "dateLastUpdated", m_dateLastUpdated )
+                .append( "dateAtrIssued", dateAtrIssued)
+                .append( "dateAtrFailed", dateAtrFailed)
+                .append( "dateActivated", dateActivated)
+                .append( "dateLastUsed", dateLastUsed )
+                .append( "dateLastUpdated", dateLastUpdated )
                 .toString();
     }
 }
